The reply with the top-up amounts is fetched in the background, but it is parsed only after control returns to the main thread. All the JSON work, from building the object to walking every denomination, therefore runs where the screen is drawn, just as the progress dialog closes. Please have the whole reply read off the main thread, leaving only the dialog, the callback and the toasts there. Existing screens must notice no difference: same amounts in the same order, same server message for a refused request, same "Unable to load denominations" text for everything else.

The background half of this task does very little at present. doInBackground sends the request through NetworkAPI.sendHTTPData, logs the raw text and returns it as a String. Everything that gives the text meaning sits in onPostExecute, which Android runs on the main thread: it builds the JSONObject, reads message and status, digs out BillPayDenomination and copies each Denom into a list. The cost grows with the size of the reply, and it lands just after the dialog is dismissed, when the screen should be redrawing.

The cause is simply the choice of what crosses between the two threads. Because the result type is String, the main thread receives raw text and has no option but to parse it. If the result is the list of denominations itself, the parsing has to be finished before onPostExecute starts, and what remains there is presentation. So I make the third type argument of the AsyncTask a List<String> and do the reading in a private method that doInBackground calls right after the log statement.

A list alone does not cover the refused case, where the status is something other than "00" and the user has to see the server's own message. I could wrap the list and the message in a small result class, but that is a good deal of ceremony for one extra string. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, and this class already passes its dialog between callbacks through a field. A failureMessage field therefore fits, with null as the result whenever there is no list to hand over.

The field starts out as "Unable to load denominations", the text the catch block shows today. Only the branch for a status other than "00" overwrites it. A failed request, a null response, malformed JSON or an empty data array all throw inside doInBackground, get printed there, and leave both the null result and the default text in place. onPostExecute then needs a single question, whether pins is null, and one toast answers every kind of failure.

Take a reply with message "OK", status "00" and a first data element whose BillPayDenomination holds Denom "100" and then "500". Under the present lines onPostExecute parses this on the main thread and calls onSuccess with a list of "100" and "500". Under the new lines doInBackground builds the same list in the same order, and onPostExecute passes it straight on. The callback still runs on the main thread, which matters because the screens that supply it are fragments and probably touch their views from it.

Now take message "Service unavailable" with status "05". Today the else branch toasts "Service unavailable". With the new code the reading method stores that message in failureMessage and returns null, so onPostExecute takes its own else branch and toasts the same words. If the same reply lacked a status, getString would throw before the field is touched, and the user would see "Unable to load denominations", as happens now. That is why message is first read into a local variable and copied to the field only once the status is known.

An empty BillPayDenomination array is the case that is easy to get wrong. With status "00" and no entries the loop does not run, and today the callback receives an empty list. I keep that by testing for null and not for emptiness, so an empty list still counts as success. Treating it as a failure would be a new behaviour that nobody has asked for, and a screen may well append an entry of its own to whatever it receives.

The callback needs some care too. At the moment onSuccess is called inside the try block, so an exception thrown by the caller's code is printed and answered with the generic toast. It would be tidier to let it escape, but that could turn a toast into a crash, for instance when a reply arrives after a fragment has been detached. I leave the try around the call. Since a successful read never alters failureMessage, the catch block can show the field and still produce the text it produces now.

On compatibility, the constructor, the nested interface and the String parameter type stay as they are. The screens for dish, internet and phone top-ups construct the task with a context, a JSON request, a URL and an anonymous OnSuccessInterface, and all of that still compiles. The one outward difference is the result type: code that called get() on the task and expected the raw String would stop compiling. Callers appear to rely on the callback, so I think this is safe, but a quick search for such a use is worthwhile.

Some comments have to follow the code. The description at the top says that onPostExecute parses the reply, and the remark beside dismiss() says the dialog closes before parsing; both would become false. The dialog now stays up while the reply is read, which is the right moment for it, and it is still dismissed first thing in onPostExecute whatever the outcome. The note in doInBackground about exceptions also widens, because a null result can now come from a bad reply as well as from a failed request.

A test should pin the outcomes and not the threading details alone. I would check a "00" reply with two amounts for content and order, a "00" reply with an empty BillPayDenomination for an empty list reaching the callback, a refused status for the server's message, and an empty data array, a missing message and a null response for the generic text. One more case should have the callback throw and expect the generic toast. Checking that onSuccess arrives on the main thread would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of top-up amounts for a bill-pay code and hands them to a callback supplied by
  * the caller. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts
- * the request JSON to the URL. onPostExecute closes the dialog, parses the reply, and either calls
- * OnSuccessInterface.onSuccess with the "Denom" strings or shows a toast. The dialog field is set
- * in onPreExecute and read in onPostExecute, so the task must be started with execute rather than
- * by calling these methods directly.
+ * the request JSON to the URL and reads the amounts out of the reply. onPostExecute closes the
+ * dialog and either calls OnSuccessInterface.onSuccess with the "Denom" strings or shows a toast.
+ * The dialog field is set in onPreExecute and read in onPostExecute, so the task must be started
+ * with execute rather than by calling these methods directly.
  */
 package net.calleza.QPayMerchant.Billpayment.dishhome;
 
@@ -20,14 +20,18 @@
 import net.calleza.QPayMerchant.util.NetworkAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DenominationAsync extends AsyncTask<String, String, String> {
+public class DenominationAsync extends AsyncTask<String, String, List<String>> {
     private Context context;
     private JSONObject jsonObject;
     private String url;
     private OnSuccessInterface onSuccessInterface;
     private QPayProgressDialog payProgressDialog;
+    // Text for the toast when there is no list to hand over. doInBackground replaces it with the
+    // server message when the status is not "00".
+    private String failureMessage = "Unable to load denominations";
 
     public DenominationAsync(Context context, JSONObject jsonObject, String url, OnSuccessInterface onSuccessInterface) {
         this.context = context;
@@ -36,52 +40,41 @@
         this.onSuccessInterface = onSuccessInterface;
     }
     @Override
-    protected String doInBackground(String... strings) {
-        String response = null;
+    protected List<String> doInBackground(String... strings) {
+        List<String> pins = null;
         try {
-            // Any exception here is only logged, which leaves the result null for onPostExecute to
-            // handle.
-            response = NetworkAPI.sendHTTPData(url, jsonObject);
+            // Any exception here, from the request or from reading the reply, is only logged, which
+            // leaves the result null for onPostExecute to handle.
+            String response = NetworkAPI.sendHTTPData(url, jsonObject);
             Log.d("Kelvar", "response : " +response);
-
+            pins = readDenominations(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return response;
+        return pins;
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        // The dialog is dismissed before parsing, so it closes whatever the outcome, including the
+    protected void onPostExecute(List<String> pins) {
+        super.onPostExecute(pins);
+        // The dialog is dismissed first, so it closes whatever the outcome, including the
         // error-toast path.
         payProgressDialog.dismiss();
 
         try {
-            List<String> pins = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(response);
-            String message = jsonObject.getString("message");
-            String status = jsonObject.getString("status");
-            // Only status "00" reaches the callback; any other status shows the server message
-            // instead.
-            if(status.equals("00")){
-                // Only the first element of "data" is read; an empty array throws and is handled
-                // by the catch below.
-                JSONArray array = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("BillPayDenomination");
-                for (int i = 0; i < array.length(); i++){
-                    pins.add(array.getJSONObject(i).getString("Denom"));
-                }
+            // An empty list is still a success; only null means that there is nothing to hand over.
+            if(pins != null){
                 // The list is a new ArrayList built for this reply, so the callback may keep and
                 // extend it; the details fragment appends its hint entry to it.
                 onSuccessInterface.onSuccess(pins);
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Unable to load denominations", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,6 +87,28 @@
     }
 
     /**
+     * Runs in the background. Returns the "Denom" strings in server order, or null when the status
+     * is not "00", in which case failureMessage holds the server message.
+     */
+    private List<String> readDenominations(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        String message = reply.getString("message");
+        String status = reply.getString("status");
+        if(!status.equals("00")){
+            failureMessage = message;
+            return null;
+        }
+        // Only the first element of "data" is read; an empty array throws and is handled by
+        // doInBackground.
+        JSONArray array = reply.getJSONArray("data").getJSONObject(0).getJSONArray("BillPayDenomination");
+        List<String> pins = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            pins.add(array.getJSONObject(i).getString("Denom"));
+        }
+        return pins;
+    }
+
+    /**
      * Receives the denominations in server order, on the main thread, from onPostExecute.
      */
     public interface OnSuccessInterface{
